The robot's shell always lands exactly one second after it is fired. Level designers can tune the robot's speed, rush speed and power through its data, but they cannot set how long its lob takes. Please make the shell's flight time configurable per robot through a shellTime value given in milliseconds. When the value is missing, the shell should behave exactly as it does today.

At present fire_shell computes a parabola that takes exactly one second. The horizontal speed vx is simply the x distance to the player. The vertical speed is target minus start minus GRAVITY / 2, which is the one-second solution of y + vy + g/2 = target. Because the one second is built into both formulas, a harder or slower robot cannot lob faster or floatier shells. The data source already drives moveSpeed, rushSpeed and power, so a flight time belongs alongside those getters.

I will add a shellTime() getter next to power(). It reads "shellTime" as an int in milliseconds through dataSource.getInt, which the file already uses, and returns seconds as a float. I use milliseconds rather than a float key because every existing numeric option goes through getInt, and I don't want to depend on a float accessor I can't confirm exists. A value of 0 or less would divide by zero or send the shell backwards in time, so such values fall back to 1000 ms.

fire_shell then uses the general solution for flight time t. vx becomes dx / t. vy comes from solving y + vy·t + g·t²/2 = target, which gives (target − y) / t − g·t / 2. The target keeps the same definition, the player's y plus the hit box offY plus half its height. Both the start point and the ParaCurve arguments stay as they are: x and y for position, 0 for horizontal acceleration, and PlaygroundRobot.GRAVITY for vertical.

The default has to be exactly today's behaviour. With no key, t is 1.0f. Then vx = dx / 1 and vy = (target − y) / 1 − GRAVITY / 2, which matches the present expressions term for term. The existing example still works. With y 300, target 200, g −600 and t 1, vy is 200 and y(1) is 200. With t 0.5, vy = −100 / 0.5 + 150 = −50, and y(0.5) = 300 − 25 − 75 = 200, so the shell still lands on the player's middle, only sooner. The x side works the same way: a distance of −400 with t 0.5 gives vx −800, covering it in half a second. I will update the javadoc and the two inline comments, which currently promise "one second".

Some edges remain. Very small positive values such as 1 ms are allowed and produce huge speeds. That is the designer's choice, and I leave it alone. Callers of fire_shell are unaffected, since it is only triggered by the fire animation hook. A test should pin down three things: the default reproduces the one-second velocities, a configured 500 ms lands the shell on the target at t = 0.5, and a zero or negative value behaves like the default.

@@ -99,6 +99,15 @@
         return dataSource.getInt("power", 1);
     }
 
+    /**
+     * Flight time of a fired shell in seconds, read from shellTime in milliseconds. Missing values
+     * give one second, and values of 0 or less fall back to one second as well.
+     */
+    float shellTime() {
+        int ms = dataSource.getInt("shellTime", 1000);
+        return (ms > 0 ? ms : 1000) / 1000f;
+    }
+
     String map(String key) {
         return getSpineData().s(key);
     }
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Lobs a shell that lands on the player's middle after one second, where the player stood
-     * when it was fired.
+     * Lobs a shell that lands on the player's middle after shellTime() seconds, where the player
+     * stood when it was fired.
      */
     void fire_shell() {
         PlaygroundRobot pg = getPg();
@@ -149,11 +158,14 @@
         // y.
         float x = a.getX() + getHitX();
         float y = a.getY() + getHitHeight() * 0.7f;
-        // Using the x distance as vx makes the shell cover it in exactly one second.
-        float vx = p.getX() - x;
-        // Solving y + vy + g/2 = target for one second gives the launch speed. With y 300, target
-        // 200 and g -600, vy = 200 - 300 + 300 = 200, and y(1) = 300 + 200 - 300 = 200.
-        float vy = p.getY() + ph.offY + ph.height / 2 - y - PlaygroundRobot.GRAVITY / 2;
+        float t = shellTime();
+        // Dividing the x distance by the flight time makes the shell cover it in exactly t seconds.
+        float vx = (p.getX() - x) / t;
+        // Solving y + vy*t + g*t*t/2 = target gives the launch speed. With y 300, target 200,
+        // g -600 and t 1, vy = -100 + 300 = 200, and y(1) = 300 + 200 - 300 = 200. With t 0.5,
+        // vy = -200 + 150 = -50, and y(0.5) = 300 - 25 - 75 = 200.
+        float target = p.getY() + ph.offY + ph.height / 2;
+        float vy = (target - y) / t - PlaygroundRobot.GRAVITY * t / 2;
         pg.addBullet(pg.bulletsE, new Paths.ParaCurve(x, y, vx, vy, 0, PlaygroundRobot.GRAVITY), Const.BULLET_TYPE_ENEMY, power(),
                 dataSource.getString("config", "bullet0"));
         S.play(Assets.S_ROBOT_FIRE);
